The share dialog stays open after the user saves the picture or sends it to one of the two share destinations, and only the close button dismisses it. A screen that wants the dialog gone once the picture has been sent has to arrange that in its own listener. Let the screen that opens the dialog choose, separately for save and for each share destination, whether that button also closes the dialog after its listener has been called. Saving should be able to leave the dialog open while sharing closes it. Screens that choose nothing must see today's behaviour.

Each of the three action buttons does one thing today: it calls its method on `mSaveClickListener` with the bitmap. The comment in the save handler says outright that none of them dismisses the dialog and that only the close button does. So after a share the user still has the dialog in front of them and needs a second tap on `share_close_iv`. A caller can work around this by calling `dismiss()` from inside its listener, but then it has to repeat that in every method where it wants the dialog closed.

Closing always would be the shortest fix, but it would change what existing callers get. `FSMainPresenter` builds the fragment from a bitmap and registers a `SaveClickListener` object, and nothing there should start behaving differently. The new behaviour therefore has to be opt-in, with an empty choice as the default.

A single boolean would also be too coarse. Saving and sharing are different situations: someone who saves the picture may well want to share it next, while someone who has just shared it is probably finished. I want the caller to pick the buttons one by one, so I add a `ShareAction` enum with `SAVE`, `FRIEND_CIRCLE` and `FRIENDS`, matching the three listener methods. A `closeAfter` function takes any number of them. Changing the listener methods to return a Boolean would express the same choice, but it would break every existing implementation of the interface, so I leave `SaveClickListener` alone.

`closeAfter` follows the convention of `onSavePhotoClick`, where a later call replaces the earlier one. It stores its arguments as a set in `closingActions`, so naming an action twice is harmless, and calling it with no arguments goes back to the default. The set is read when a button is tapped, not when the handlers are installed, so the caller may set it before or after the dialog is shown.

The order inside each handler matters. The listener method runs first and `closeIfRequested` runs after it, so the dialog is still on screen while the listener works. For closing I use plain `dismiss()`, exactly as the close button does, because the call happens synchronously within the same kind of tap. If a listener already dismisses the dialog itself, the second `dismiss()` should have no effect, because the platform dialog fragment remembers that it has been dismissed. `FSDialogBoxFragment` probably leaves that alone, but it is worth checking.

Take a caller that wants the dialog to close after a share to friends. Under the present lines, a tap on `share_album_cloud_iv` calls `friends` with the bitmap and the dialog stays open. With `closeAfter(ShareAction.FRIENDS)`, the same tap calls `friends` with the same bitmap, `closeIfRequested` finds `FRIENDS` in the set, and the dialog is dismissed. For that same caller, a tap on the save button calls `saveClick`, finds that `SAVE` is not in the set, and leaves the dialog open. A caller that never uses `closeAfter` has an empty set, so all three checks are false and every tap ends as it does now.

The choice is an ordinary field and is not written to saved state. That is enough here, because the bitmap is not kept either: a dialog that the fragment manager recreates has no picture to offer and closes itself, so there is no later tap for the choice to affect. I note this beside the field so that nobody takes it for an oversight. The comment in the save handler becomes false as it stands, so it has to say that these buttons close the dialog only when `closeAfter` names them.

A test should pin down the default first: with no call to `closeAfter`, each of the three buttons reaches its listener method and the dialog remains showing. Then, for each action named alone, only that button should close the dialog, and only after its listener method has been called with the bitmap. One more case should call `closeAfter` twice with different actions and check that only the second choice counts.

@@ -15,6 +15,10 @@
 class FSShareAlbumFragment() : FSDialogBoxFragment() {
 
     private var bitmap: Bitmap? = null
+
+    // Set through closeAfter. It is not saved: a dialog the fragment manager recreates has no
+    // bitmap and closes itself, so no button is left to use it.
+    private var closingActions: Set<ShareAction> = emptySet()
 
     constructor(bitmap: Bitmap) : this() {
         this.bitmap = bitmap
@@ -36,17 +40,30 @@
         view.findViewById<ImageView>(R.id.share_album_fragment_iv).setImageBitmap(bitmap)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         view.findViewById<ImageView>(R.id.share_album_save_iv).setOnClickListener {
-            // onSavePhotoClick must run before any of these three buttons is tapped. None of them
-            // dismisses the dialog; only the close button does.
+            // onSavePhotoClick must run before any of these three buttons is tapped. They dismiss
+            // the dialog only when closeAfter names them; the close button always does.
             mSaveClickListener!!.saveClick(bitmap!!)
+            closeIfRequested(ShareAction.SAVE)
         }
         view.findViewById<ImageView>(R.id.share_album_friend_circle_iv).setOnClickListener {
             mSaveClickListener!!.friendCircle(bitmap!!)
+            closeIfRequested(ShareAction.FRIEND_CIRCLE)
         }
         view.findViewById<ImageView>(R.id.share_album_cloud_iv).setOnClickListener {
             mSaveClickListener!!.friends(bitmap!!)
+            closeIfRequested(ShareAction.FRIENDS)
         }
         view.findViewById<ImageView>(R.id.share_close_iv).setOnClickListener {
+            dismiss()
+        }
+    }
+
+    /**
+     * Closes the dialog when closeAfter named this action. Each button calls it after its listener
+     * method has returned, so the dialog is still on screen while the listener runs.
+     */
+    private fun closeIfRequested(action: ShareAction) {
+        if (action in closingActions) {
             dismiss()
         }
     }
@@ -64,4 +81,21 @@
    public fun onSavePhotoClick(saveClickListener: SaveClickListener) {
         this.mSaveClickListener = saveClickListener
     }
+
+    /**
+     * The buttons that pass the image to the listener, one for each SaveClickListener method.
+     */
+    enum class ShareAction {
+        SAVE,
+        FRIEND_CIRCLE,
+        FRIENDS
+    }
+
+    /**
+     * Names the buttons that also close the dialog after calling the listener. By default none of
+     * them does. A later call replaces the earlier one.
+     */
+    fun closeAfter(vararg actions: ShareAction) {
+        closingActions = actions.toSet()
+    }
 }
